After a successful recharge the screen only returns RESULT_OK to the screen that opened it. The caller learns that some recharge went through, but not how much was paid, on which card, under which payment number, or what the balance is now. To show an up-to-date balance it has to fetch the card again or guess. The success result should carry the paid amount, the card number, the payment number and, when it can be worked out exactly, the new balance. Callers that only check RESULT_OK must keep working as they do today.

Today the Alipay result branch of the handler shows the success toast, calls setResult(RESULT_OK) with no data, and finishes. A caller that started this screen for a result gets a bare status code. This screen knows the balance that was passed in, the card number, the payment number from the server's CardCharge reply and the amount that was paid, and it throws all of that away when it closes. The obvious thing a caller wants next is to refresh the card's balance, and right now it can only do that by asking the server again.

The fix stays inside this screen's own job. The recharge already ran through two steps here, so this screen is the natural place to report their outcome. I build an Intent on success, put the facts into it as extras, and pass it to setResult(RESULT_OK, data). The result code does not change, so a caller that only compares resultCode with RESULT_OK sees exactly what it sees now. The only difference for it is that the data intent is no longer null. ToActivity probably starts this screen with a plain Intent and probably reads only the code, and the test that launches it does not depend on the result data, so nothing there should break.

The keys for the extras have to be public, because callers read them by name. I put them next to the existing message constants as public static final strings. One key holds the recharged amount, one the card number, one the payment number and one the new balance. A short comment over them says which are always present and which is conditional.

A subtle point is which amount to report. The money field is overwritten every time doRecharge runs. It is read once more when the SUCCESS_RECHARGE reply arrives and is handed to doAlipayForRecharge. By the time SUCCESS_ALIPAY arrives, money is probably still the same string, but nothing guarantees it. If the screen ever comes back between the two steps and the user types a new figure and taps again, money no longer describes the payment that just completed. So I keep a separate field, paidMoney, and set it in the "ok" branch right before Alipay starts. Next to it I keep paidPaymentNo, taken from cardCharge.getPaymentNo(). Both are then passed to doAlipayForRecharge. The values sent are the same strings as before: paidMoney equals money at that moment, and paidPaymentNo equals the payment number that was read inline. The Alipay request is therefore unchanged. What changes is that the values reported later are tied to the payment that was actually started, not to whatever the text field last produced.

I considered reading the payment number and amount back out of the Alipay result string. SubStringUtil is already used to cut the code and the signed parts from it. But I only know what subString, subStringWaitSign and subStringSigned return, not the layout of the rest of the string, and parsing more of it would be guesswork. The values this screen sent are what it knows for certain, so I report those.

The new balance is the only derived value. The balance arrives as a string from the bundle. It is shown in the "余额：￥" line as it is, with no parsing. Adding two money strings through double would bring in binary rounding: 0.1 plus 0.2 as doubles is not 0.3. So I add them with BigDecimal and return toPlainString(). BigDecimal keeps the larger scale of the two operands. A balance of "100.00" plus a typed "50.5" gives "150.50", which looks like the balance format the caller already supplies. A balance of "0.1" plus "0.2" gives "0.3". A plain integer balance "80" plus "20" gives "100".

The conversion can fail, and it is the reason the balance extra is conditional. The balance may be null if the caller left that key out, or empty, or formatted in a way BigDecimal does not accept. The amount is trickier than it looks. doRecharge only checks that Double.valueOf(money) is greater than zero. Double.valueOf accepts strings such as "Infinity" and "50d". Infinity is greater than zero, so it passes the check, and "50d" parses to 50.0. new BigDecimal rejects both with a NumberFormatException. For input like that the helper returns null and the new-balance extra is simply left out. I would rather leave it out than invent a number. The amount, card number and payment number are still returned, because they are just the strings that were used. The helper catches only NumberFormatException, prints the stack trace as doRecharge does for its own parse failure, and returns null. Null inputs are checked first and also return null, so nothing else can escape from the success branch.

I do not tighten the validation in doRecharge to reject "Infinity" or "50d". That would change which inputs reach the server and which toast the user sees, and the task does not ask for it. The existing comment there about unparsable input getting the zero message stays true.

The helper is a private static method placed just before the handler. It does not need instance state, and being static keeps it easy to test on its own. The anonymous Handler can call it directly. It trims both strings before parsing. The money string is already trimmed in doRecharge, but the balance comes from outside and may carry spaces.

Two comments need mending. The class header says the screen "returns RESULT_OK to its caller and closes". That is now incomplete, so I extend it to say which facts come back with it. The comment at the setResult call is extended the same way. The comment on the money field, that it is set in doRecharge and read again when the recharge reply arrives, stays true, because the "ok" branch still reads it to fill paidMoney. The new field gets its own short comment on why it exists.

New imports are android.content.Intent, next to Context, and java.math.BigDecimal, which I put in its own group after the ixravia imports.

The failure branches are untouched. A null CardCharge, a non-"ok" status, a non-success Alipay code and a failed signature check all behave as before. Those paths set no result, so the caller keeps receiving whatever it gets today when the user backs out, which is RESULT_CANCELED. The success toast text and its order relative to finish also stay the same.

A test should pin down several things. On Alipay success with a valid signature the result code is still RESULT_OK. The amount extra equals the trimmed typed string exactly, so "50.0" stays "50.0". The card number and payment number extras match the bundle value and the CardCharge payment number. The helper should be checked with the cases above: "100.00" and "50.5" give "150.50", "0.1" and "0.2" give "0.3", a null or empty balance gives null, and "Infinity" as the amount gives null. With a null balance the new-balance extra is absent while the other three are present.

@@ -3,12 +3,15 @@
  * server to record a recharge; on an "ok" reply, the handler starts an Alipay payment for the
  * returned payment number with the same amount. The Alipay result comes back to the same handler.
  * It counts as success only when the result code matches success and the signature check passes;
- * the screen then returns RESULT_OK to its caller and closes. The amount is kept in the money
- * field between the two steps, so both requests use the string the user typed.
+ * the screen then returns RESULT_OK to its caller, together with the paid amount, the card number,
+ * the payment number and, when it can be worked out exactly, the new balance, and closes. The
+ * amount is kept in the money field between the two steps, so both requests use the string the
+ * user typed.
  */
 package cinema.cn.vcfilm.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +31,24 @@
 import ixravia.cn.vcfilm.base.util.AliPayUtil;
 import ixravia.cn.vcfilm.base.util.SubStringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 实体会员卡（线下卡）充值：输入金额，服务器记下充值，再用支付宝支付
  */
 public class OffLineCardRechargeActivity extends BaseActivity {
 
 	private final int SUCCESS_RECHARGE = 10001, SUCCESS_ALIPAY = 10002;
+	/**
+	 * Keys of the extras returned with RESULT_OK. The amount is the string that was sent to the
+	 * server and to Alipay, the card number is the one shown on this screen, and the payment number
+	 * is the one the server returned. The new balance is only present when both the balance passed
+	 * in and the amount can be read as exact decimals.
+	 */
+	public static final String RESULT_KEY_RECHARGE_MONEY = "result_key_recharge_money";
+	public static final String RESULT_KEY_CARD_NUM = "result_key_card_num";
+	public static final String RESULT_KEY_PAYMENT_NO = "result_key_payment_no";
+	public static final String RESULT_KEY_NEW_BALANCE = "result_key_new_balance";
 	private Context context;
 	private String balance, cardName, cardNum;
 	private EditText et_money;
@@ -43,6 +58,12 @@
 	 * rather than a reformatted number, so "50.0" is sent exactly as typed.
 	 */
 	private String money;
+	/**
+	 * The amount and payment number for which the Alipay payment was started, taken when the server
+	 * accepts the recharge. The success result reports these, so an amount typed after the payment
+	 * has started cannot change what the caller is told was paid.
+	 */
+	private String paidMoney, paidPaymentNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Adds the recharged amount to the balance shown on entry, as exact decimals, so "0.1" and "0.2"
+	 * give "0.3" and not a binary rounding error. Returns null when either string is missing or is
+	 * not a plain decimal number, for example "Infinity", which Double.valueOf accepts in doRecharge
+	 * but BigDecimal does not.
+	 */
+	private static String addToBalance(String balance, String amount) {
+		if (balance == null || amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim()).add(new BigDecimal(amount.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,8 +150,11 @@
 				if (cardCharge == null) {
 					ToastUtil.showMessage(context, getString(R.string.recharge_fail));
 				} else if (cardCharge.getStatus().equals("ok")) {
+					// 记下这次支付的金额和支付单号，支付宝结果回来时回报给启动方
+					paidMoney = money;
+					paidPaymentNo = cardCharge.getPaymentNo();
 					// 调支付宝
-					ServiceClient.doAlipayForRecharge(context, handler, SUCCESS_ALIPAY, cardCharge.getPaymentNo(), money,
+					ServiceClient.doAlipayForRecharge(context, handler, SUCCESS_ALIPAY, paidPaymentNo, paidMoney,
 							Contant.CinemaInfo.cinemaName + Contant.PayType.VC_RECHARGE_CINEMA_CARD, Contant.PayType.VC_RECHARGE_CINEMA_CARD);
 				} else {
 					ToastUtil.showMessage(context, cardCharge.getMeg());
@@ -129,8 +171,17 @@
 				if (resCode.equals(AlipayResType.success.getCode() + "") && isCheckSignedSuccess) {
 					ToastUtil.showMessage(context, getString(R.string.recharge_success));
 					// RESULT_OK is set before finish, so a caller that started this screen for a
-					// result can see the success.
-					setResult(RESULT_OK);
+					// result can see the success. The paid amount, the card number, the payment
+					// number and, when it can be worked out, the new balance travel with it.
+					Intent data = new Intent();
+					data.putExtra(RESULT_KEY_RECHARGE_MONEY, paidMoney);
+					data.putExtra(RESULT_KEY_CARD_NUM, cardNum);
+					data.putExtra(RESULT_KEY_PAYMENT_NO, paidPaymentNo);
+					String newBalance = addToBalance(balance, paidMoney);
+					if (newBalance != null) {
+						data.putExtra(RESULT_KEY_NEW_BALANCE, newBalance);
+					}
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					// Starts from the generic failure text, which the loop replaces with the
